The recommendation screen fetches its list once and then shows the same rows for as long as the process lives. If the user changes city, they keep seeing the old city's recommendations, and the list never refreshes. If the first request fails or comes back empty, returning to the screen tries to run the same loader a second time, which probably throws. I want cached rows reused only while they belong to the current city and are reasonably fresh. A failed load should be retried the next time the screen starts, without crashing and without showing another city's rows.

Today onStart makes one check: whether the static arrayList is null or empty. If it is, it calls execute on the asyncThread field. If it is not, it builds a DataLoadThread and calls getData, which binds the cached rows with no request. The asyncThread field is created exactly once, in onCreate, right after initWidget, and setCancelable(false) is set on it there. Inside setData the same emptiness check guards the request. The request sends the "city" tag from UserInfo as "area" and "2" as "source", stores the raw reply in MyAsyncThread.RESPONDING and parses it into arrayList.

That gives two real problems. First, the cache is keyed by nothing. Suppose rows were fetched while the city tag was "A" and the user later switches to "B". The next onStart sees a non-empty list and binds the "A" rows without a request, and it keeps doing so until the process dies. Nothing ever expires either, so a long-lived process shows the same recommendations forever. Second, a failed or empty fetch leaves arrayList empty or null. The next onStart on the same instance then calls asyncThread.execute() a second time on the object built in onCreate. MyAsyncThread takes a cancelable flag and an execute call, so it is probably an AsyncTask-style task, and those refuse to run twice. The retry path is likely to crash instead of retrying.

The fix I want has three parts. The cache records which city it was fetched for and when. onStart decides separately whether it can show the cached rows and whether it must reload. Every load gets a fresh MyAsyncThread. I add two static fields next to arrayList: cachedCity, the tag the rows were fetched for, and cachedTime, the System.currentTimeMillis() of the last successful fetch. I also add a constant CACHE_LIFETIME of 30 * 60 * 1000L, which is 1,800,000 ms or 30 minutes. They are static because arrayList is static and shared by later instances, and the metadata has to travel with it.

A helper isCacheValid(city) returns true only when the list is non-empty, when the city matches cachedCity, and when the age is between 0 and CACHE_LIFETIME. The lower bound matters: if the device clock is set back, the age goes negative, and I treat that as expired rather than as fresh forever. City comparison goes through isSameCity, which treats two nulls as equal, because getTagString may return null when no city is stored yet. A small getCurrentCity reads the tag exactly as setData did before, with RecommendWDDActivity.instance as the Context, so the request parameters stay the same.

onStart now reads the city once. If the list holds rows and they belong to that city, it binds them at once, even when they are stale, so the screen is not blank while a reload runs. Then, if the cache is not valid, it starts a load. Take rows for "A" fetched 40 minutes ago with the city still "A". The age is 2,400,000 ms, which is not below 1,800,000. The old rows appear immediately and a request goes out with area "A". Under the present code that same case shows the old rows and never asks again. For the city switch from "A" to "B", nothing is bound, because the rows belong to "A", and a request goes out with area "B". Today the "A" rows stay.

Starting a load moves into startLoading. It creates a new MyAsyncThread over a new DataLoadThread, keeps setCancelable(false) as before, and executes it. Creating the loader per load, rather than once in onCreate, removes the double-execute problem entirely. So the construction in onCreate goes away, and onCreate ends after initWidget. I still assign the asyncThread field, so anything that relies on it holding the current loader keeps working. startLoading is also guarded by an instance flag, isLoading. It is set when a load starts and cleared when getData or interrupted runs. Without it, leaving the screen and coming back before the reply arrives would fire a second identical request. The flag is read and written only from onStart and the loader's callbacks, which probably run on the UI thread, so a plain boolean is enough.

Binding moves out of DataLoadThread into a private bindList on the activity. onStart needs to bind cached rows without touching the loading flag. If onStart called getData, which now clears isLoading, a visit during an in-flight load would clear the flag and start a duplicate request. getData becomes "clear isLoading, then bindList", and interrupted clears the flag too, so a cancelled or interrupted load does not block every later one. bindList keeps the existing behaviour: a new RecommendAdapter over the static list, the item click that starts MessageActivity with the clicked row as the "RecommendInfo" extra, and Utility.setListViewHeightBasedOnChildren after setAdapter. One difference: a null list is replaced by an empty ArrayList before the adapter is built. Today, if getLists returns null, the adapter receives null, and I would rather not depend on the adapter tolerating that.

setData changes the most. It reads the city and returns early if the cache is already valid for it. onStart normally rules that out, but the check keeps setData safe if it is ever driven another way. It then sends the same request with the same "area" and "source" values and the same url, and still assigns MyAsyncThread.RESPONDING, since other code may read that static. The parsed list is only a candidate. If it is non-empty, it replaces arrayList, and cachedCity and cachedTime are recorded.

If the parsed list is empty or null, the outcome depends on the city. When the existing rows belong to the current city, I keep them and leave cachedTime unchanged. The user still sees recommendations, and because the entry is still stale, the next onStart retries. When the existing rows belong to another city, I replace them with an empty list and reset cachedCity to null and cachedTime to 0, because showing the old city's recommendations would be wrong. cachedCity, cachedTime and arrayList are written in setData on the worker side and read later in getData and onStart. For an AsyncTask-style loader the post-execute callback comes after the background step, so those writes are visible where they are read.

I considered simpler options. Clearing arrayList in onCreate would reload on every new instance but still miss a city change within one instance, and it would throw away a perfectly good cache. Refreshing on every onStart would send a request every time the user returns to this tab, which the static cache was clearly meant to avoid. Keying by city plus a lifetime keeps the original intent, one fetch reused across instances, and bounds how wrong the screen can be.

A few edge cases remain. When city is null both before and after, and the first fetch fails, isSameCity is true, the list stays as it was (possibly null), and bindList shows it empty. The cache stays invalid because it is empty, so the next onStart retries with a fresh loader. When a load started by an older instance finishes after a newer instance exists, its getData binds the older instance's list view and clears only the older instance's flag. That is the same as today, apart from the flag. The request payload and the stored response are unchanged, so nothing on the server side can tell the difference except that requests now also happen after a city change or expiry.

The file header says the rows are fetched once and that onStart calls getData when the list is filled, and the comment on the static cache says onStart and setData skip the request for every later instance once it holds rows. Neither is true any more, so both are rewritten to describe the city-and-age rule, and the DataLoadThread javadoc no longer claims onStart calls getData. setEnableOnclick, the tiles and the back-key handling are untouched, so the other activities that toggle this screen through instance.setEnableOnclick behave as before.

A test built on the existing pane setup should pin down several cases. Rows cached for one city are not shown after the city tag changes, and a request with the new area is made. Rows older than 30 minutes are shown immediately and reloaded. A failed reload for the same city leaves the old rows visible. A second onStart after a failed first load starts a new load instead of throwing. A further onStart while a load is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommendation home screen. It has three tiles, which open the driver tab in
  * MainActivity, NewsActivity and RegulationActivity, and a list of RecommendInfo rows loaded over
- * HTTP. The rows are kept in the static arrayList, so they are fetched once and reused by later
- * instances. onStart runs DataLoadThread through MyAsyncThread while that list is empty, and
- * otherwise calls getData directly to bind the cached rows. The static instance field supplies the
- * Context used by the loader and the click handlers.
+ * HTTP. The rows are kept in the static arrayList and reused by later instances for as long as
+ * they were fetched for the current city and are not older than CACHE_LIFETIME. onStart binds
+ * rows cached for the current city at once and starts a fresh MyAsyncThread running
+ * DataLoadThread when the cache is empty, belongs to another city or has expired. The static
+ * instance field supplies the Context used by the loader and the click handlers.
  */
 package com.soldanor.activity;
 
@@ -39,10 +40,27 @@
 	private RecommendAdapter adapter;
 	private MyAsyncThread asyncThread;
 	/**
-	 * Static cache: once it holds rows, onStart and setData skip the network request for every
-	 * later instance.
+	 * Static cache shared by every instance. The rows are reused as long as they were fetched
+	 * for the current "city" tag and are younger than CACHE_LIFETIME; otherwise onStart loads
+	 * them again.
 	 */
 	private static ArrayList<RecommendInfo> arrayList;
+	/**
+	 * The "city" tag the cached rows were fetched for; null when nothing has been fetched.
+	 */
+	private static String cachedCity;
+	/**
+	 * System.currentTimeMillis() at the last successful fetch; 0 when nothing has been fetched.
+	 */
+	private static long cachedTime;
+	/**
+	 * How long fetched rows stay fresh: 30 minutes.
+	 */
+	private static final long CACHE_LIFETIME = 30 * 60 * 1000L;
+	/**
+	 * True while a MyAsyncThread started by this instance has not delivered its result yet.
+	 */
+	private boolean isLoading = false;
 	public RelativeLayout layout_main;
 	/**
 	 * Assigned in onCreate and used as the Context in DataLoadThread and MyclickListener, so it
@@ -63,21 +81,20 @@
 		instance = this;
 		init();
 		initWidget();
-		asyncThread = new MyAsyncThread(RecommendWDDActivity.this,
-				new DataLoadThread());
-
-		asyncThread.setCancelable(false);
-
+		// The loader is created in startLoading, once per load.
 	}
 
 	@Override
 	protected void onStart() {
-		// With an empty cache the load goes through asyncThread; with rows cached, getData binds
-		// them at once without a request.
-		if (arrayList == null || arrayList.size() <= 0)
-			asyncThread.execute();
-		else
-			new DataLoadThread().getData();
+		// Rows cached for the current city are bound at once, even when they are stale, so the
+		// list is not blank while a reload runs. A reload starts when nothing is cached, when the
+		// rows belong to another city or when they are older than CACHE_LIFETIME.
+		String city = getCurrentCity();
+		if (arrayList != null && arrayList.size() > 0
+				&& isSameCity(city, cachedCity))
+			bindList();
+		if (!isCacheValid(city))
+			startLoading();
 
 		super.onStart();
 	}
@@ -86,6 +103,35 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Reads the "city" tag the request is sent with.
+	 */
+	private String getCurrentCity() {
+		return UserInfo.getTagString(RecommendWDDActivity.instance, "city");
+	}
+
+	/**
+	 * Compares two city tags, treating two nulls as equal.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * True when the cache holds rows fetched for the given city less than CACHE_LIFETIME ago. A
+	 * negative age, after the clock was set back, counts as expired.
+	 */
+	private static boolean isCacheValid(String city) {
+		if (arrayList == null || arrayList.size() <= 0)
+			return false;
+		if (!isSameCity(city, cachedCity))
+			return false;
+		long age = System.currentTimeMillis() - cachedTime;
+		return age >= 0 && age < CACHE_LIFETIME;
 	}
 
 	/*
@@ -125,60 +171,99 @@
 	}
 
 	/**
-	 * Pairs the load step (setData) with the binding step (getData) for MyAsyncThread; onStart
-	 * also calls getData directly when the cache is filled.
+	 * Starts a fresh MyAsyncThread unless one of this instance is still running. A new loader is
+	 * created each time because a MyAsyncThread is executed only once.
+	 */
+	private void startLoading() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		asyncThread = new MyAsyncThread(RecommendWDDActivity.this,
+				new DataLoadThread());
+		asyncThread.setCancelable(false);
+		asyncThread.execute();
+	}
+
+	/**
+	 * Binds the cached rows to the list. A null cache is bound as an empty list.
+	 */
+	private void bindList() {
+		if (arrayList == null)
+			arrayList = new ArrayList<RecommendInfo>();
+
+		// Builds a new adapter over the static list on each call.
+		adapter = new RecommendAdapter(RecommendWDDActivity.instance,
+				arrayList, listView);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(RecommendWDDActivity.instance,
+						MessageActivity.class);
+				// The clicked RecommendInfo is passed to MessageActivity as the
+				// "RecommendInfo" extra.
+				intent.putExtra("RecommendInfo", adapter.getItem(position));
+				RecommendWDDActivity.this.startActivity(intent);
+			}
+
+		});
+
+		// Called after setAdapter so that it works on the newly bound rows.
+		Utility.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Pairs the load step (setData) with the binding step (getData) for MyAsyncThread. Each
+	 * instance is used by one loader started from startLoading.
 	 */
 	public class DataLoadThread implements DataInterface {
 
 		public void setData() {
 
-			// Fetches only when the cache is empty. The request sends the stored "city" tag as
-			// "area" and "2" as "source". The raw reply is kept in the static
-			// MyAsyncThread.RESPONDING and then parsed into arrayList.
-			if (arrayList == null || arrayList.size() <= 0) {
-				AjaxParams params = new AjaxParams();
-				params.put("area", UserInfo.getTagString(
-						RecommendWDDActivity.instance, "city"));
-				params.put("source", "2");
-				MyFinalHttp finalHttp = new MyFinalHttp();
-				final String url = "http://service.example/app/phone/user/tuijian.php";
-				MyAsyncThread.RESPONDING = finalHttp.getResult(url, params);
-				// 解析
-				JsonListResolver listResolver = new JsonListResolver(
-						new JsonParse_RecommendInfo(MyAsyncThread.RESPONDING));
-				arrayList = (ArrayList) listResolver.getLists();
+			// Fetches unless the cache is still valid for the current city; onStart normally
+			// checks this already. The request sends the stored "city" tag as "area" and "2" as
+			// "source". The raw reply is kept in the static MyAsyncThread.RESPONDING and then
+			// parsed. Only a non-empty result replaces the cache and records its city and time.
+			String city = getCurrentCity();
+			if (isCacheValid(city))
+				return;
+			AjaxParams params = new AjaxParams();
+			params.put("area", city);
+			params.put("source", "2");
+			MyFinalHttp finalHttp = new MyFinalHttp();
+			final String url = "http://service.example/app/phone/user/tuijian.php";
+			MyAsyncThread.RESPONDING = finalHttp.getResult(url, params);
+			// 解析
+			JsonListResolver listResolver = new JsonListResolver(
+					new JsonParse_RecommendInfo(MyAsyncThread.RESPONDING));
+			ArrayList<RecommendInfo> fresh = (ArrayList) listResolver.getLists();
+			if (fresh != null && fresh.size() > 0) {
+				arrayList = fresh;
+				cachedCity = city;
+				cachedTime = System.currentTimeMillis();
+			} else if (!isSameCity(city, cachedCity)) {
+				// A failed load for another city must not leave the old city's rows on screen.
+				// Rows of the same city are kept and stay stale, so the next onStart retries.
+				arrayList = new ArrayList<RecommendInfo>();
+				cachedCity = null;
+				cachedTime = 0;
 			}
 
 		}
 
 		public void getData() {
 
-			// Builds a new adapter over the static list on each call.
-			adapter = new RecommendAdapter(RecommendWDDActivity.instance,
-					arrayList, listView);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent(RecommendWDDActivity.instance,
-							MessageActivity.class);
-					// The clicked RecommendInfo is passed to MessageActivity as the
-					// "RecommendInfo" extra.
-					intent.putExtra("RecommendInfo", adapter.getItem(position));
-					RecommendWDDActivity.this.startActivity(intent);
-				}
-
-			});
-
-			// Called after setAdapter so that it works on the newly bound rows.
-			Utility.setListViewHeightBasedOnChildren(listView);
+			// The load is over; bind whatever the cache holds now.
+			isLoading = false;
+			bindList();
 
 		}
 
 		public void interrupted() {
-
+			// Lets the next onStart start a new load.
+			isLoading = false;
 		}
 	}
 
